The script menu sheet lists the commands that one page offers, but tapping a command runs it in whatever tab is current at that moment. If the current tab changes while the sheet is open, for instance after opening a script's info page from a row, the tap either does nothing or sends the command id to a page that never offered it. A command picked from the list should always run in the page the list was read from, for ordinary web tabs and search tabs alike. What is listed should stay the same.

The sheet depends on one page twice: once in onCreate, when the menu list is read, and again when a row is tapped and GMcommand.dominstance is called with that row's id. Today each of those moments asks TabManager.instance.currentTab() for itself. The rows carry ids that only mean something in the page that registered them, yet nothing ties the second lookup to the first. The comment in onCreate says the WebView is resolved the same way the row click does it, which is true of the method but not of the answer: the same question asked later can give a different page.

The sheet offers a way to get there by itself. According to the class comment, tapping a row's image opens the script's info page, and only the toolbar's more button is described as dismissing. So the sheet probably stays up over a newly added page, and that page is probably the current one from then on. Whether addLocalPage always switches to the new page still has to be checked, but the tap handler should not depend on the answer.

Take a web tab A whose menu list is {"7":{"sno":"s1","name":"Run"}}. The sheet shows one row with the id "7". If the current tab is then a page that is neither a PageHolder nor a BrowserTab, the takeIf in the present handler yields null and tapping Run silently does nothing. If the current tab is another BrowserTab B, the handler evaluates GMcommand.dominstance("7") in B, where that id is either unknown or belongs to something else. With the new handler both cases evaluate the call in A, because A's WebView is the one the list came from.

Search tabs have a second version of the same problem. The present handler picks pages[currentIndex] at tap time, so even with the same PageHolder still current, a list read while currentIndex is 0 would be answered by pages[1] if the index has moved to 1. Remembering the tab would fix the first example and leave this one broken. What has to be remembered is the WebView itself, since that is exactly what the list was read from.

So I keep the resolved WebView in a private property, menuPage, set in onCreate just before the fetch, and the row tap uses it directly. The alternative that the code suggests is to dismiss the sheet whenever the image is tapped, as the more button does. That would change how the sheet behaves for someone who wants to look at a script and then come back to the list, and it would only close one route to the mismatch. Another option is to store the WebView in every row, but all rows come from a single read, so one property on the dialog says the same thing with less.

A null menuPage is harmless. It stays null when the current tab is of neither kind or when a search tab has no webView yet, and in both cases fetchMenuList gets null and its safe call reads nothing. No read means no rows, so there is nothing to tap. The handler still uses a safe call because the property is nullable, not because I expect a visible row to meet a null page.

The lookup in onCreate can become a single when expression whose value is the WebView. The present form filters with takeIf to the two known types and then has an else branch that throws NotAvailable, a branch that can never be reached after that filter. With an else that gives null, the filter and the throw both go, and an unsupported or missing tab still ends in an empty list as it does now. The handler's copy of that structure disappears as well, which leaves the NotAvailable import without a user here, so it goes too.

Holding the reference does mean the dialog keeps that WebView reachable for as long as the dialog object itself lives. I think that is acceptable for a sheet that is meant to be short-lived. If the source tab has moved to the background, its page may be paused, and how promptly a script responds then probably depends on how tabs are suspended. The command at least goes to the only page that understands it. If the source page itself navigates elsewhere while the sheet is open, the ids can still go stale, as they can today, and I leave that alone.

The script text sent to the page stays exactly as it is, including the JSONObject.quote around the id, and the result is still ignored. Two comments need attention: the one in onCreate that points to the row click's own lookup would be false, and the class comment should say plainly that the command goes to the page the list was read from even when another tab has become current.

A test should open the sheet over one web tab, make a second web tab current, tap a row and check that only the first WebView receives the GMcommand.dominstance call. A second case should do the same with a search tab whose currentIndex changes between opening and tapping. A third should open the sheet with no suitable tab and check that the list stays empty and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of menu commands exposed by the current tab's page and runs them on
  * tap. onCreate reads window.bz.menulist from that tab's WebView, and parseMenuList turns the
  * returned JSON into GM_MenuVO rows, each matched to a stored script by sno, before handing them
- * to ada. Tapping a row calls GMcommand.dominstance with the row's command id in that page.
+ * to ada. Tapping a row calls GMcommand.dominstance with the row's command id in the page the
+ * list was read from, even if another tab has become current since.
  * Tapping its image opens the script's info page, and the toolbar's more button opens the script
  * list and dismisses.
  */
@@ -27,7 +28,6 @@
 import com.obtezo.bbrowser.databinding.JavaScriptGmMenuDialogItemBinding
 import com.obtezo.bbrowser.module.constant.PageConstantEnum
 import com.obtezo.bbrowser.module.javascript.room.JavaScriptRoomHelper as JavaScriptRepository
-import exception.NotAvailable
 import unnamed.SearchTabPage as PageHolder
 import android.util.Log
 import com.obtezo.bbrowser.util.JsonUtils
@@ -36,6 +36,10 @@
 
 class GmMenuDialog(context: Context) : BaseDialog(context) {
     lateinit var vb: JavaScriptGmMenuDialogBinding
+
+    // The page the menu list was read from. Command ids are only meaningful there, so row clicks
+    // run in it. Stays null when onCreate finds no search tab or web page to read from.
+    private var menuPage: android.webkit.WebView? = null
 
     val ada = Ada(null).apply {
 
@@ -52,30 +56,11 @@
                 // literal, e.g. a"b becomes "a\"b"; the script's return value is ignored.
                 R.id.cl -> {
 
-                    // A null current page, or one that is neither a search tab (PageHolder) nor a
-                    // web page (BrowserTab), does nothing.
-                    TabManager.instance.currentTab()?.takeIf { it is PageHolder || it is BrowserTab }?.apply {
-                        when (this) {
-                            is PageHolder -> {
-                                // A search tab forwards to its page at currentIndex; a null
-                                // webView there means nothing runs.
-                                val page = this.pages[this.currentIndex] as SearchTabState
-                                page.webView?.evaluateJavascript(
-                                    "(function() {return GMcommand.dominstance(${JSONObject.quote(getItem(position).menuCmdId)})})()"
-                                ) { }
-                            }
-
-                            is BrowserTab -> {
-
-                                this.webView.evaluateJavascript(
-                                    "(function() {return GMcommand.dominstance(${JSONObject.quote(getItem(position).menuCmdId)})})()"
-                                ) { }
-
-                            }
-
-                            else -> throw NotAvailable.create()
-                        }
-                    }
+                    // Runs in the page the list came from, not in whichever tab is current now.
+                    // Rows only exist once that page has answered, so a visible row has a page.
+                    menuPage?.evaluateJavascript(
+                        "(function() {return GMcommand.dominstance(${JSONObject.quote(getItem(position).menuCmdId)})})()"
+                    ) { }
 
 
 
@@ -110,21 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolves the WebView the same way the row click does; with no matching tab no fetch
-        // happens and the list stays empty.
-        TabManager.instance.currentTab()?.takeIf { it is PageHolder || it is BrowserTab }?.apply {
-            when (this) {
-                is PageHolder -> {
-                    fetchMenuList((this.pages[this.currentIndex] as SearchTabState).webView)
-                }
-
-                is BrowserTab -> {
-                    fetchMenuList(this.webView)
-                }
-
-                else -> throw NotAvailable.create()
-            }
+        // Resolves the WebView once and keeps it for the row clicks; a search tab uses its page at
+        // currentIndex. With no matching tab no fetch happens and the list stays empty.
+        menuPage = when (val tab = TabManager.instance.currentTab()) {
+            is PageHolder -> (tab.pages[tab.currentIndex] as SearchTabState).webView
+            is BrowserTab -> tab.webView
+            else -> null
         }
+        fetchMenuList(menuPage)
 
 
         vb.toolBar.setOnClickMoreListener {
